When a detail page is replaced by another one in the same WebView, the ad views placed for the old page stay attached at their old offsets. The stored views still point at the old page. An AD1 or AD2 result that arrives late for the old page can still be inserted into the new page, and its chain can overwrite the shared activity and WebView references, even after the activity is destroyed. Each placeholder should show at most one ad view, and only ads for the page now on screen. Views from an earlier page should disappear as soon as a new page starts loading ads.

Today the service remembers only which activity and WebView it last touched. It does not remember which page it is serving. loadFirstAd builds a request context with the activity, WebView and URL, overwrites the shared `activity` and `webView` fields, and starts loadAd on the UI thread. Nothing happens to the ad views that earlier calls put into the same WebView. insertAdView calls `addView` on the WebView, and those children stay until removeAdView removes them or the WebView goes away. The `adViews` map keeps its entries until the watched activity is destroyed.

Take a user who opens page A, whose URL contains "mini-h5", and then page B in the same WebView, so loadFirstAd runs again with B's URL. Suppose A's AD1 view was placed at a reply of "120". It stays a child of the WebView with a translation of dp2px(activity, 115f), floating over B's content. Worse, A's chain may still be running. The insert callback calls loadSecondAd with A's URL, and a failed load probably does the same through the listener. That AD2 request is then sent as if nothing had changed. When it returns, insertAdView runs `insertAdView('news-ad-2', …)` against whatever document the WebView now shows, which is page B. If B has that placeholder, an ad chosen for A lands in B. The `adViews` entry for "news-ad-1" also still maps to A's view, so a layout report from B for "news-ad-1" moves A's stale view.

A second, smaller problem sits in insertAdView itself. If the same position is inserted twice, the first view is never detached, and both are stacked at the same placeholder. If the view handed in already has a parent, `addView` throws. It throws inside the evaluateJavascript callback, outside the try that wraps only the call, so nothing catches it.

The root of both problems is that nothing says which page is current. I want one notion of the current page, defined as the WebView in `webView` plus the URL of the last first load. Every step of a chain checks that notion before it acts. I record the URL in a new `currentUrl` field, set in loadFirstAd next to the other shared fields. I make it volatile because loadFirstAd may be called from any thread, while the checks run on the UI thread. A private `isCurrentPage(WebView, String)` is true only if the WebView is non-null, is the one in `webView`, and the URL equals `currentUrl` by TextUtils.equals.

The check goes at every point where a stale chain could do harm. loadSecondAd checks first, before it overwrites `activity` and `webView`. Otherwise a chain for a replaced page could put its own WebView back into the shared field and make the current page look stale. loadAd checks after its URL filters, so a stale request is never sent to AdManager2. insertAdView checks once before running the script and again inside the callback, because the page can change while the script runs. When the check fails there, the view is not attached. The map entry is dropped only if it still refers to that very view, so a newer view under the same key survives. That is the job of `forgetAdView`.

I considered comparing only the WebView, since loadSecondAd already receives it. That does not help in the common case, where one WebView navigates from A to B. The WebView is identical, and only the URL tells the pages apart. Comparing only the URL fails the other way: two WebViews could show the same article, and loadSecondAd deliberately points `webView` at whichever one it serves. So the check uses both.

I also considered a generation counter, which would catch a reload of the same URL. AdRequestContext is defined elsewhere, though, and I do not want to add fields to it for this. The reload case is covered anyway. Every loadFirstAd clears the placed views before starting its own chain, so a reload at worst lets a late result from the first load fill a placeholder that the new chain would fill too. The replace-on-insert rule below keeps that to one view per placeholder.

Clearing happens in the runnable loadFirstAd already posts to the UI thread, just before loadAd. A new `clearInsertedAdViews` detaches every stored view and empties the map. `detachAdView` removes a view from whatever ViewGroup parent it has and asks that parent to lay out and redraw, the same way removeAdView already does. It works through the parent rather than through `webView`, so views left in an earlier WebView of the same activity are removed too. This needs an import of android.view.ViewGroup. Because the new request starts inside the same runnable, after the clear, the new page's first view cannot be wiped by mistake.

insertAdView now also keeps the map up to date. After it computes the translation, it looks up "news-ad-" plus the index. If a different view is stored under that key, the old one is detached first. The new view is detached from any parent it still has, added to the WebView, and stored under the key. So when insertAdView is called twice for index "1", first with view v1 and then with v2, only v2 remains a child and `adViews` maps "news-ad-1" to v2. Today both would be children and the map would hold whatever other code last put there. If some other code probably already stores the view before insertAdView runs, putting the same view under the same key again changes nothing.

removeAdView gains one line. Once the view is removed in the callback, `forgetAdView` drops its entry, so a later layout report cannot re-add a view the page has deleted. The call shape the listener uses, with context, index and view, stays the same. The destroy watcher additionally clears `currentUrl` next to `webView`. After that, any chain for the destroyed activity fails the check, because a non-null URL never equals a null `currentUrl`. It can no longer store a destroyed activity in the shared field through loadSecondAd, which would also register a new watcher for it.

Some things stay as they are. A "null" or empty reply still ends the insert without a second ad. The minus-5 dp translation is unchanged. Chaining to AD2 from insertAdView still depends on `canRetry`, and only on a successful, current insert. loadSecondAd still tolerates a null activity when the page is current. One real behaviour change is that loadSecondAd now does nothing for a URL or WebView that no first load has made current. The listener's calls always pass the chain's own context, which probably matches, so the chain itself is unaffected.

I update the comments the change would otherwise make false. The `adViews` doc no longer says the map is filled only elsewhere; it now describes what insert, remove and a new first load do to it. The new field and helpers get short javadocs in the file's style.

A test should pin down four cases. After a second loadFirstAd with a different URL, views from the first page are gone from the WebView and the map is empty. A loadSecondAd with the old URL sends no request and leaves `activity` and `webView` unchanged. Two inserts at the same index leave exactly one child, and the map points at the later view. After the watched activity is destroyed, a late insert callback does not add its view.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -56,11 +57,18 @@
      */
     public Activity activity = null;
     /**
-     * Maps keys of the form "news-ad-<index>" to the ad views filled by MeasureAndInsertTask, so
-     * that applyLayoutConfigs can find a view by the key the page reports.
+     * Maps keys of the form "news-ad-<index>" to the ad views placed for the current page, so
+     * that applyLayoutConfigs can find a view by the key the page reports. insertAdView stores
+     * each view it attaches and detaches an earlier view under the same key, removeAdView forgets
+     * the view it removes, and a new first load detaches and forgets them all.
      */
     public final HashMap<String, View> adViews = new HashMap<>();
     public WebView webView = null;
+    /**
+     * URL of the page whose ad chain is current. It is set by loadFirstAd and cleared by the
+     * destroy watcher; requests and inserts made for any other page are dropped.
+     */
+    public volatile String currentUrl = null;
 
     @Override
     public void init(Context context) {
@@ -86,6 +94,13 @@
         }
 
         if (requestContext.webView == null) {
+            return;
+        }
+
+        // A view loaded for a page that has since been replaced, or for another WebView, is not
+        // placed.
+        if (!isCurrentPage(requestContext.webView, requestContext.url)) {
+            forgetAdView(positionIndex, adView);
             return;
         }
 
@@ -117,14 +132,32 @@
                                     || requestContext.webView == null) {
                                 return;
                             }
+                            // The page may have been replaced while the script ran; its answer
+                            // then belongs to another document and the view is not placed.
+                            if (!isCurrentPage(requestContext.webView, requestContext.url)) {
+                                forgetAdView(positionIndex, adView);
+                                return;
+                            }
+
                             // The page value is read as dp and shifted up by 5 before conversion.
                             // For example, a reply of "120" gives dp2px(activity, 115f) as the
                             // translation.
                             adView.setTranslationY(TsDisplayUtils.dp2px(requestContext.activity, Float.parseFloat(value) - 5f));
 
+                            // An earlier view for the same placeholder is detached so that each
+                            // placeholder shows one ad, and the new view leaves any previous
+                            // parent because addView rejects a view that still has one.
+                            final String key = "news-ad-" + positionIndex;
+                            View previous = adViews.get(key);
+                            if (previous != null && previous != adView) {
+                                detachAdView(previous);
+                            }
+                            detachAdView(adView);
+
                             // The view is added as a direct child of the WebView, so it scrolls
                             // with the page content at the translated offset.
                             requestContext.webView.addView(adView);
+                            adViews.put(key, adView);
 
                             //加载第二个广告
                             if (requestContext != null
@@ -176,6 +209,8 @@
                                 // removed child is repainted at once.
                                 requestContext.webView.requestLayout();
                                 requestContext.webView.invalidate();
+
+                                forgetAdView(positionIndex, adView);
                             }
                         }
                     });
@@ -199,6 +234,8 @@
         }
         this.activity = activity;
         this.webView = webView;
+        // From here on only this page's chain may request or place ads.
+        this.currentUrl = url;
 
         final AdRequestContext requestContext = new AdRequestContext();
         requestContext.activity = activity;
@@ -211,6 +248,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Views placed for an earlier page are detached and forgotten before the new
+                // chain starts, so none of them stays over the new content.
+                clearInsertedAdViews();
                 loadAd(requestContext);
             }
         });
@@ -248,6 +288,12 @@
         }
 
         if (!requestContext.url.contains(MINI_H5_TAG)) {
+            return;
+        }
+
+        // A request for a page that is no longer current, such as the AD2 step of a chain whose
+        // page has been replaced, is not sent.
+        if (!isCurrentPage(requestContext.webView, requestContext.url)) {
             return;
         }
 
@@ -271,6 +317,12 @@
         // Requests the AD2 position. Unlike loadFirstAd, this tolerates a null activity: it skips
         // registering the watcher but still overwrites the shared fields.
         Log.w("dkk", "------->>>> 加载第二个广告");
+
+        // A chain whose page is no longer current stops here, before it can overwrite the shared
+        // fields with a replaced or destroyed page's activity and WebView.
+        if (!isCurrentPage(webView, url)) {
+            return;
+        }
 
         if (this.activity != activity && activity != null) {
             releaseOnDestroy(activity);
@@ -292,6 +344,49 @@
 
     private void loadAdDeferred(AdRequestContext ctx) {
         loadAd(ctx);
+    }
+
+    /**
+     * True while the given WebView and URL belong to the page whose ad chain is current.
+     */
+    private boolean isCurrentPage(WebView targetWebView, String url) {
+        return targetWebView != null
+                && targetWebView == this.webView
+                && TextUtils.equals(url, currentUrl);
+    }
+
+    /**
+     * Drops the stored entry for "news-ad-<index>" only if it still refers to the given view, so
+     * a newer view under the same key is kept.
+     */
+    private void forgetAdView(String positionIndex, View adView) {
+        String key = "news-ad-" + positionIndex;
+        if (adView != null && adViews.get(key) == adView) {
+            adViews.remove(key);
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent holds it; a view without a parent is left alone.
+     */
+    private void detachAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
+            parent.requestLayout();
+            parent.invalidate();
+        }
+    }
+
+    /**
+     * Detaches every stored ad view and empties the map, leaving no ad of an earlier page on
+     * screen when a new page starts its chain.
+     */
+    private void clearInsertedAdViews() {
+        for (View adView : adViews.values()) {
+            detachAdView(adView);
+        }
+        adViews.clear();
     }
 
     /**
@@ -337,6 +432,7 @@
                 if (FxJsLoadAdServiceImpl.this.activity == a) {
                     FxJsLoadAdServiceImpl.this.activity = null;
                     FxJsLoadAdServiceImpl.this.webView = null;
+                    FxJsLoadAdServiceImpl.this.currentUrl = null;
                     adViews.clear();
                 }
             }
